The configuration record serializer spells out its header layout separately on the writing and the reading side. Each field's flag is a bare number that appears once in each direction, and nothing says that the two must agree or which list they follow. A slip in one of them would put a value in the wrong field without any error. Rework the field handling so that each flag position is stated once for both directions, and so that reading a record is as easy to follow as writing it. Bytes written and records decoded must stay exactly as they are.

The present code treats a configuration record as a header followed by optional fields, and a field is on the wire only when its header bit is clear. The writer tests bits 0 to 4 with literal numbers, and the reader tests the same five positions with its own literals. A third statement of the layout is the positional argument list handed to BitPacker.packBits, where the order of id, mnemonic, platformName, cpu and makeVariables presumably decides which bit each one gets. So one layout is written down three times and nothing connects the copies.

The cost shows when a number is wrong. Take a header of 4, where only bit 2 is set. Today the reader takes the id, reads a string for mnemonic, gives platformName an empty string, reads the next string into cpu and then reads the map. If the literals 2 and 3 were transposed in the reader alone, the same header would put the cpu string into platformName and leave cpu empty. The amount of input consumed would be the same, so no later read would fail and the mistake would go unnoticed. The present numbers are right; my concern is that only careful reading keeps them right.

I want each position to have one name that both directions use, so I introduce five private int constants, BIT_ID to BIT_MAKE_VARIABLES, with the values 0 to 4. Once writer and reader both test BIT_CPU, they cannot disagree about where cpu lives. The comment on the constants says that a clear bit means the field was written, because that sense is easy to get backwards, and that the positions belong to the stored format, so nobody renumbers them for tidiness.

An enum whose ordinal supplies the bit is the obvious alternative, and I decide against it. Reordering enum entries looks harmless, and here it would silently change the format. Explicit numbers beside a warning are plainer. I also consider a table of field descriptors that drives both loops, but with one long, three strings and one map it would need more machinery than the five fields justify, and it would hide the order that a reader of this class needs to see.

The call to packBits stays positional. I could build the header from the constants with shifts, but the predicates are named isNonZero and isNonEmpty while a clear bit means that the field is written, so an inversion probably sits either in them or in packBits. Repeating that logic here risks getting it backwards. I keep the same five arguments in the same order, give each its own row, and say in a comment that the order must match the constants. One positional list remains, but it now sits next to an explanation.

The three string fields repeat the same step on each side: test the bit, then pass the string through the visited-strings table. I fold that into writeStringField and readStringField. The reading helper returns an empty string when the bit is set, as each of the three expressions does now. The header is a byte in the writer and a short in the reader, and I keep those types in the helper parameters, so isBitClear gets the same argument types as before and no conversion comes into play.

The map is where the two directions differ most in shape. The writer has writeStringMap, while the reader packs readPlainMap and two identical suppliers into one very long conditional. I move that call into readStringMap, so each direction has a method of matching name. The suppliers still read through the same visitedStrings list, with the key supplier first and the value supplier second. The fallback stays Collections.emptyMap(), and I keep the existing comment about its immutability next to it. Switching to a mutable map would change what callers get, and that is a separate decision.

Order is the edge case that matters most, because strings share one table. With platformName and cpu both "k8", the second probably goes out as a reference to the first, and a reader that visited the fields in another order would resolve it wrongly. The new writer still handles id, mnemonic, platformName, cpu and the map in that sequence, and the reader does the same. A header of 16, with only bit 4 set, gives an id, three strings and the shared empty map both before and after. A header of 30 gives just an id, with three empty strings and an empty map, again in both versions.

For callers nothing moves. This class is registered as the serializer for BZL_CONFIGURATION_1_0 through its no-argument constructor, which remains available. The signatures of writeFields and readFields stay as they are, so code that supplies its own string table keeps working, and everything I introduce is private. No import is needed, since Map, List and Collections are already in use here.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions moved together. I would fix the expected output for a full record, for an entirely empty one, and for records with exactly one field present, so that each position is proved separately. A record whose cpu repeats its platformName and whose make variables repeat it again would cover the string table. Decoding a header of 4 and checking that the string lands in cpu covers the transposition described above.

@@ -4,7 +4,7 @@
  * order. Strings and map entries all go through one string table. That table is fresh per record
  * when called through readEvent and writeEvent, or supplied by the caller of the static methods.
  * readFields mirrors the write order and fills absent fields with 0, empty strings or an empty
- * map.
+ * map. The BIT_ constants hold the position of each flag for both directions.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +20,14 @@
 
 public class MapEventSerializer extends AbstractKryoSerializer {
 
+    // Flag positions in the header byte. A clear bit means that the field was written. The
+    // positions are part of the stored format and must not be renumbered.
+    private static final int BIT_ID = 0;
+    private static final int BIT_MNEMONIC = 1;
+    private static final int BIT_PLATFORM_NAME = 2;
+    private static final int BIT_CPU = 3;
+    private static final int BIT_MAKE_VARIABLES = 4;
+
     public ConfigurationRecord readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -29,25 +37,22 @@
     }
 
     public static void writeFields(ConfigurationRecord event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The argument order must match the BIT_ constants.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
-                        WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.mnemonic),
-                        WireFormat.isNonEmpty(event.platformName), WireFormat.isNonEmpty(event.cpu),
+                        WireFormat.isNonZero(event.id),
+                        WireFormat.isNonEmpty(event.mnemonic),
+                        WireFormat.isNonEmpty(event.platformName),
+                        WireFormat.isNonEmpty(event.cpu),
                         WireFormat.isNonEmptyMap(event.makeVariables)
                 ), out);
 
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, BIT_ID)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
-            WireFormat.writeString(event.mnemonic, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 2)) {
-            WireFormat.writeString(event.platformName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            WireFormat.writeString(event.cpu, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 4)) {
+        writeStringField(event.mnemonic, header, BIT_MNEMONIC, out, visitedStrings);
+        writeStringField(event.platformName, header, BIT_PLATFORM_NAME, out, visitedStrings);
+        writeStringField(event.cpu, header, BIT_CPU, out, visitedStrings);
+        if (BitPacker.isBitClear(header, BIT_MAKE_VARIABLES)) {
             writeStringMap(event.makeVariables, out, visitedStrings);
         }
     }
@@ -65,17 +70,37 @@
         }
     }
 
+    /** Writes the string only if its header bit is clear. */
+    private static void writeStringField(String value, byte header, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
     public static ConfigurationRecord readFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String mnemonic = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String platformName = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String cpu = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long id = BitPacker.isBitClear(header, BIT_ID) ? KryoReadUtil.readLong(in) : 0L;
+        String mnemonic = readStringField(header, BIT_MNEMONIC, in, visitedStrings);
+        String platformName = readStringField(header, BIT_PLATFORM_NAME, in, visitedStrings);
+        String cpu = readStringField(header, BIT_CPU, in, visitedStrings);
         // An absent map becomes Collections.emptyMap(), which is immutable, so code that needs to
         // add entries to a decoded record's map must copy it first.
-        Map<String, String> makeVariables = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readPlainMap(() -> KryoReadUtil.readString(in, visitedStrings), () -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyMap();
+        Map<String, String> makeVariables = BitPacker.isBitClear(header, BIT_MAKE_VARIABLES) ? readStringMap(in, visitedStrings) : Collections.emptyMap();
 
         return new ConfigurationRecord(id, mnemonic, platformName, cpu, makeVariables);
+    }
+
+    /** Counterpart of writeStringField. Gives an empty string if the header bit is set. */
+    private static String readStringField(short header, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
+    }
+
+    /** Counterpart of writeStringMap. Keys and values share the record's string table. */
+    private static Map<String, String> readStringMap(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainMap(
+                () -> KryoReadUtil.readString(in, visitedStrings),
+                () -> KryoReadUtil.readString(in, visitedStrings),
+                in);
     }
 
     @Override
